Clicks on a profile outreach banner are reported without `enter_from` and `outreach_click_type` when the banner's click event has no parameter map or a non-mutable one. Every reported click should carry both values, and reporting should leave the banner's own parameters unchanged, so click statistics stay complete.

`recordBannerClick` picks the first event param of type 4 with a non-empty event name, then adds two fields to its `bizParams` before sending the event. Those writes sit behind a check that `bizParams` is a non-null mutable map, while `EventTracker.trackEventAll` runs either way. When the check fails, the click is still sent but says neither where it came from nor what was clicked. When the check passes, the two values are written straight into the map held by the banner's `EventParam`, so the banner data keeps the last click type after the event is sent.

Both problems come from using the banner's map as the place to assemble the event. I build a fresh map from `bizParams`, treating null as empty, add the two fields there and send that map. Adding an else branch for the null case would be smaller, but it would still skip read-only maps and still alter the banner data. Since the copy is always mutable, the `TypeChecks.isMutableMap` test no longer has a purpose, and its import goes with it.

Suppose `bizParams` is null and the click type is "close". Today the event goes out with null parameters; with the copy it carries `enter_from` = "personal_homepage" and `outreach_click_type` = "close". If `bizParams` is a mutable map holding `id` = "7", the event carries three entries both before and after, but today the banner's map also grows to three entries, whereas afterwards it still holds only `id`.

A null click type is still stored as a null value, as it is now, and existing entries under the two keys are still overwritten, though only in the copy. It still has to be checked that nothing reads the click type back from the banner's map, which seems unlikely. Tests should cover a null map, a read-only map and a mutable map, asserting the reported parameters and, for the last two, that the source map is unchanged.

@@ -45,7 +45,6 @@
 import X.TraceLogger
 import X.TranslationManager
 import X.TranslationSubject
-import X.TypeChecks
 import X.ViewUtils
 import com.bytedance.bpea.transmit.delegate.BPEAHandler
 import com.bytedance.mt.protector.impl.GsonProtectorUtils
@@ -321,13 +320,13 @@
             val clickParam = eventParams.firstOrNull { it.type == 4 && TextChecks.isNotEmpty(it.event) }
             if (clickParam != null) {
                 val clickType = this.j
-                val bizParams = clickParam.bizParams
-                if (TypeChecks.isMutableMap(bizParams) && bizParams != null) {
-                    val mutableParams = bizParams as MutableMap<String, String?>
-                    mutableParams["enter_from"] = "personal_homepage"
-                    mutableParams["outreach_click_type"] = clickType
-                }
-                EventTracker.trackEventAll(clickParam.event, clickParam.bizParams)
+                // the banner's own map may be missing or read-only and must stay as it is,
+                // so the click fields go into a copy
+                val reportParams = clickParam.bizParams.orEmpty().toMutableMap()
+                val mutableParams = reportParams as MutableMap<String, String?>
+                mutableParams["enter_from"] = "personal_homepage"
+                mutableParams["outreach_click_type"] = clickType
+                EventTracker.trackEventAll(clickParam.event, reportParams)
             }
         }
     }
